Loading the bargain records always asks for everything: the request map goes to the model empty, so a screen has no means of narrowing the list or asking for a particular page. Let a screen set filter values by request key, replace or drop a single one, and clear them all. The values should stay in force for every later load, so that a reload after a failure asks for the same records. Changing them must not disturb a request already under way. A screen that sets nothing must keep sending exactly what it sends today.

getBargainRecord() takes no arguments, creates a fresh HashMap and hands it to mModel.getBargainRecord(map) without putting anything in it. The comment above that line says so outright: no filter or paging keys are sent. The model already accepts a map, so the path for criteria exists, but the presenter offers no way to fill it. Whatever the user would like to narrow down, the request is the same each time.

The simplest answer is to give getBargainRecord() a map parameter, but that makes every place that triggers a load responsible for carrying the current criteria. A first load, a pull to refresh and a retry after the no-data state would each have to pass the same map, and one that forgets silently returns to the full list. The criteria describe what the screen is currently looking at, so I prefer to keep them in the presenter and leave the no-argument load as the single trigger. Existing calls to it then need no change.

I do not want to fix any key names here. Nothing in these lines says which keys the server understands, and guessing at something like a page or status name would put an unverified protocol detail into the presenter. The key therefore comes from the screen and travels to the model untouched. Which keys have an effect still has to be checked against the server's interface. The wire format stays as it is for anyone who sets no filter.

For values I choose String. The local map is declared raw, so I cannot tell from it whether the model's parameter holds strings or arbitrary objects, and strings fit either. A number such as a page index has to be turned into text by the caller, which is a small price. I leave the local variable raw as well, because giving it type arguments could clash with the model's declared parameter, while the raw form is known to fit.

A null value drops its key instead of being stored. HashMap would accept the null, but a request map with a null value is probably unwelcome further down, and "no value" naturally means "no filter". An empty string is a real value and is passed on as such; a screen with an emptied input field should pass null if it wants the key gone. Clearing everything is a separate method, so the screen need not remember which keys it has set.

The map handed to the model has to be a copy. The request may be retried up to twice, one second apart, and a retry probably reads the same map object again. If I passed the presenter's own map, a filter changed during that second could slip into the retry, and one load would ask two different questions. Copying when the load starts fixes the criteria for that load, and the change takes effect from the next one.

Take a screen that sets nothing: today the model gets {}, and copying an empty map gives {} too. Now suppose the screen sets a key "page" to "2" and loads twice. The present lines can only send {} both times; the new ones send {page=2} both times. Setting "page" to "3" replaces the value, so the next load sends {page=3}, and setting it to null brings the load back to {}. The constructor keeps its five parameters, so the generated factory that builds this presenter goes on working, and the new field needs no injection.

A test with a mocked model should capture the map argument. It should pin down the empty map by default, a filter surviving two loads, replacement, removal by null, and clearing with two keys set. The most valuable case captures the map of one load, then changes a filter and checks that the captured map is unchanged. Setting or clearing a filter should also not call the model by itself, since the screen decides when to load.

@@ -3,7 +3,8 @@
  * view. The single request follows the same pipeline as the other bargain presenters: io
  * scheduler, up to two retries one second apart, main-thread delivery, loading hidden at the end,
  * and a subscriber passed through RxUtils with the view. The injected collaborators are kept until
- * onDestroy clears them.
+ * onDestroy clears them. Filters set by the screen are held here too and go out with every load
+ * until they are replaced, dropped or cleared.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -42,6 +43,10 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Filter values by request key, sent with every load. Empty until the screen sets one.
+     */
+    private final Map<String, String> recordFilters = new HashMap<>();
 
     @Inject
     public BargainRecordPresenter(BargainRecordContract.Model model, BargainRecordContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,6 +54,28 @@
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Sets one filter for the loads that follow; it does not start a load, and one already
+     * running keeps the filters it started with.
+     *
+     * @param key   the request key, passed to the model as it is
+     * @param value the value for that key, or null to drop the key from later loads
+     */
+    public void setRecordFilter(String key, String value) {
+        if (value == null) {
+            recordFilters.remove(key);
+        } else {
+            recordFilters.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every filter, so that the next load sends no keys.
+     */
+    public void clearRecordFilters() {
+        recordFilters.clear();
     }
 
     @Override
@@ -63,11 +90,13 @@
     }
 
     /**
-     * Loads the bargain records; on failure the view shows its no-data state.
+     * Loads the bargain records that match the current filters, or all of them when none is set;
+     * on failure the view shows its no-data state.
      */
     public void getBargainRecord() {
-        // Sent empty, so the model receives no filter or paging keys.
-        Map map = new HashMap();
+        // A copy, so that a filter changed while this request is being retried does not reach it.
+        // Without filters it is empty and the model receives no keys.
+        Map map = new HashMap(recordFilters);
         // The io subscribeOn nearest the source runs the request; the later main-thread
         // subscribeOn affects only the empty doOnSubscribe hook.
         mModel.getBargainRecord(map)
